An order query result is always flattened as one parcel, with every order item in it. A long item list can therefore outgrow what Android accepts in a single transaction, and callers have no way to hand it over in smaller pieces.

Let callers cut a response into ordered parts that stay within a byte limit they choose, and rebuild the full response on the other side. No item may be lost, even one larger than the limit. The cashier name and card need to travel only once, and a missing item list must stay distinct from an empty one. Ordinary parcelling must not change.

The class flattens itself in one go: writeToParcel writes defaultCashierName, then orderCardVo, then the entire orderItemVos through writeTypedList. The first two are a single string and a single card, but the list has no bound. Its parcel size grows with the number of orders the query returns, and Android's binder buffer does not grow with it. Once the result is large enough, sending it to another component fails as a whole, however small each item is.

A caller could work around this today only by hand. It would have to take the list apart, guess how many items fit, and find some way to create further responses. The only constructor here is the protected one that takes a Parcel, so ordinary code has no direct way to build a partial response. I think the cutting belongs in this class, because this is where the flattening order is defined and where the true size of a part can be measured.

The limit could be a number of items instead of bytes. That would be simpler, but the thing that overflows is bytes, and I do not know how big an OrderItemVo gets; it probably varies with its text. A count that is safe for short items could still be too much for long ones. So I measure with a scratch Parcel: I write the part that carries the name and card with an empty list, read dataSize, then write each item and take the growth. Measuring uses the same writing code as the real transfer, so it stays right if the card or the items gain fields.

For each item I call writeTypedList on a one-element list rather than imitate how the platform marks elements inside a list. That handles a null element too. It also counts one list length per item that the real part does not contain, so the running size is slightly too high. That is the safe direction: a part may close a few bytes early, but it does not pass the limit because of the estimate.

The rule is that when the running size plus the next item exceeds maxBytes, a new part starts and takes that item. Take a name and card that measure 200 bytes with an empty list, three items that measure 400 each, and a limit of 1000. Under the present lines all of this goes into one parcel of nearly 1400 bytes. Under the new ones the first two items bring the first part to exactly 1000, which is still allowed, and the third would make 1400, so it opens a second part. That one has a null name and card, and holds a single item.

With the same data and a limit of 300, even the first item does not fit beside the name and card. The first part then goes out with an empty list, and each item gets a part of its own, four parts in all. Those three still exceed 300, since an item cannot be cut, but nothing is dropped and the loop always moves forward. A zero or negative limit behaves the same way, so I see no need for a special check.

Null and empty lists need care, because the two read differently to whoever receives the response. With a null list, split returns one part, which is the response itself. With an empty list the loop never runs and the single part holds an empty list. Join looks at the first part: if its list is null the result's list is null, otherwise it gathers the items of all parts in order. It needs at least one part and expects the complete, ordered set, so the comment on it says so.

Creating parts calls for a constructor that takes the three values. I make it private so that no new way of building the class opens up for others. Parts get fresh lists but share the item and card objects with the source, which is fine for something about to be flattened. writeToParcel and the Parcel constructor's reading order stay untouched, so a part is an ordinary response on the wire. The limit covers only this object's own content; whatever wraps it, such as an Intent and the class name, comes on top, and I want that stated for callers.

Tests need a real Parcel, so they belong on a device or an emulated framework. They should send every part through a parcel and join the results, checking the name, the card, and item order and count. They should also pin that a part with several items stays within the limit, that an oversized item sits alone, and that null and empty lists come back as they went in.

@@ -2,13 +2,15 @@
  * Parcelable result of the order query: a default cashier name, one OrderCardVo and a list of
  * OrderItemVo. It flattens by writing the name, then the card through writeParcelable, then the
  * list through writeTypedList. The Parcel constructor reads the same three items in the same
- * order.
+ * order. A response too large for one transaction can be cut up with split and rebuilt with join.
  */
 package com.elnolin.ccd.lib.bean.unifiedcashier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryUnifiedCashOrderResponse implements Parcelable {
@@ -16,6 +18,12 @@
     private String defaultCashierName;
     private OrderCardVo orderCardVo;
     private List<OrderItemVo> orderItemVos;
+
+    private QueryUnifiedCashOrderResponse(String defaultCashierName, OrderCardVo orderCardVo, List<OrderItemVo> orderItemVos) {
+        this.defaultCashierName = defaultCashierName;
+        this.orderCardVo = orderCardVo;
+        this.orderItemVos = orderItemVos;
+    }
 
     protected QueryUnifiedCashOrderResponse(Parcel in) {
         defaultCashierName = in.readString();
@@ -38,6 +46,19 @@
             return new QueryUnifiedCashOrderResponse[size];
         }
     };
+
+    /** Rebuilds one response from all the parts made by split, in order. Needs at least one part. */
+    public static QueryUnifiedCashOrderResponse join(List<QueryUnifiedCashOrderResponse> parts) {
+        QueryUnifiedCashOrderResponse first = parts.get(0);
+        List<OrderItemVo> items = null;
+        if (first.orderItemVos != null) {
+            items = new ArrayList<>();
+            for (QueryUnifiedCashOrderResponse part : parts) {
+                items.addAll(part.orderItemVos);
+            }
+        }
+        return new QueryUnifiedCashOrderResponse(first.defaultCashierName, first.orderCardVo, items);
+    }
 
     public String getDefaultCashierName() {
         return defaultCashierName;
@@ -74,4 +95,43 @@
         dest.writeParcelable(orderCardVo, flags);
         dest.writeTypedList(orderItemVos);
     }
+
+    /**
+     * Cuts this response into ordered parts whose own content takes at most maxBytes in a parcel;
+     * leave room for whatever wraps them. Only the first part carries the cashier name and the
+     * card. These two, or a single item, still make up a part when they exceed the limit alone.
+     */
+    public List<QueryUnifiedCashOrderResponse> split(int maxBytes) {
+        List<QueryUnifiedCashOrderResponse> parts = new ArrayList<>();
+        if (orderItemVos == null) {
+            parts.add(this);
+            return parts;
+        }
+        QueryUnifiedCashOrderResponse part =
+                new QueryUnifiedCashOrderResponse(defaultCashierName, orderCardVo, new ArrayList<OrderItemVo>());
+        parts.add(part);
+        Parcel scratch = Parcel.obtain();
+        try {
+            part.writeToParcel(scratch, 0);
+            int size = scratch.dataSize();
+            for (OrderItemVo item : orderItemVos) {
+                int start = scratch.dataSize();
+                // Also counts a list length for every item, so the size errs on the high side.
+                scratch.writeTypedList(Collections.singletonList(item));
+                int itemSize = scratch.dataSize() - start;
+                if (size + itemSize > maxBytes) {
+                    part = new QueryUnifiedCashOrderResponse(null, null, new ArrayList<OrderItemVo>());
+                    parts.add(part);
+                    start = scratch.dataSize();
+                    part.writeToParcel(scratch, 0);
+                    size = scratch.dataSize() - start;
+                }
+                part.orderItemVos.add(item);
+                size += itemSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
 }
